When OK is pressed in the FTP session dialog with a required entry missing, the user only gets a general warning and has to work out which field is empty. After the warning, the cursor should already be in the field that needs filling, so correction is quicker.

When the required data is incomplete, the OK handler shows the ftp.message.warning text, sets iSession to null and does nothing more. The dialog stays open, but nothing tells the user where to go next. Focus probably returns to whatever held it before, which after a mouse click is the OK button. Since one text covers both the host and the username, the user has to look through the form and click into the right input.

The handler already holds the host and username as strings, so it can decide without reading the fields again. I check the host first: if it is empty, iTHost gets the focus, otherwise the username must be the missing one and iTUser gets it. Separate warning texts for each field would be another way, but they would need new translation keys outside this dialog, and the user would still have to click.

iTUser is not a plain text field but an FTPTemplateText, a panel around iSNField and iSNButton. Asking the panel itself for focus would not put a cursor into the text, so the panel gets a small FocusField method that passes the request on to iSNField. It relies on iSNField, which BGFree sets to null, so the comment there has to name it among the calls that are no longer allowed. I make the request after Msg.warning; that call is probably modal, so the focus then lands in the dialog once the message is gone.

With host "" and username "user1", the present lines warn and leave the focus alone; the new ones warn and then focus iTHost. With host "server1" and username "", the focus goes to the text field inside iTUser. With both empty, the host wins. iSession is still null in all three cases. A test should pin down those three focus targets, and that the dialog stays visible after the warning.

@@ -494,6 +494,13 @@
 				} else {
 					Msg.warning( FTP_TSessionDlg.this, Loc.translate( "ftp.message.warning" ) );
 					iSession = null;
+					// Only reached when host or username is empty, so put the cursor into the
+					// first of the two that still has to be filled in.
+					if ( host.equals( "" ) ) {
+						iTHost.requestFocusInWindow();
+					} else {
+						iTUser.FocusField();
+					}
 				}
 			} else if ( command.equals( "cancel" ) ) {
 				iSession = null;
@@ -654,8 +661,17 @@
 		}
 		
 		/**
+		 * Moves the input focus to the text field, since the surrounding panel has no cursor of
+		 * its own.
+		 */
+		void FocusField()
+		{
+			iSNField.requestFocusInWindow();
+		}
+		
+		/**
 		 * Detaches the double-click listener, removes the children and drops the references. After
-		 * this, Get, Set and setEnabled must not be called.
+		 * this, Get, Set, setEnabled and FocusField must not be called.
 		 */
 		public void BGFree()
 		{
